The lock screen is meant to open when the app has been in the background for at least 30 seconds. That wait is worked out from the device's date and time, so a clock correction while the app is away distorts it. A user who returns after a few seconds can be asked for the gesture, and after a longer break the prompt can come later than it should. The wait should follow the time that really passes, whatever happens to the clock. The public mIntoBackTime must keep its present meaning for code that reads or sets it.

The decision sits in onResume. It reads System.currentTimeMillis() into intoForwordTime, subtracts mIntoBackTime, and calls startGestureActivity when the difference is at least intervartime, which is 30000. The other side of the subtraction comes from onStop, which stores System.currentTimeMillis() in mIntoBackTime when isAppOnForeground() returns false. Both readings are therefore dates, and their difference is used as if it were a duration.

That only works while nobody touches the clock between the two readings. The wall clock on a phone is adjustable: the network can correct it, and the user can set it by hand. Any such step goes straight into the difference, so the thirty seconds become thirty seconds plus or minus whatever the correction was.

Take a forward step first. The app leaves at a wall time of 1,000,000 ms, the clock is moved on by one minute, and the user comes back five real seconds later. The present lines see 1,065,000 minus 1,000,000, which is 65,000, and that passes the comparison with 30,000. The prompt opens after five seconds, which looks arbitrary to the person holding the phone.

A backward step gives the opposite result. The app leaves at 1,000,000 ms, the clock goes back by twenty seconds, and the user returns after forty real seconds. The wall time is now 1,020,000, the difference is 20,000, and the prompt does not open although the rule says it should. A larger step back makes the difference negative, with the same outcome.

Android has a clock made for this kind of measurement. SystemClock.elapsedRealtime() counts milliseconds since boot, is not affected by changes to the date, and keeps counting while the device sleeps. The last point matters here, because a phone put away in a pocket is the ordinary case. SystemClock.uptimeMillis() looks similar but stops in deep sleep, so it would undercount exactly those absences.

With elapsed readings the two examples come out right. Suppose the counter stands at 500,000 when the app leaves. In the first case it stands at 505,000 on return, the duration is 5,000, and nothing opens. In the second it stands at 540,000, the duration is 40,000, and the prompt opens. The clock steps do not appear in either calculation.

The shortest way would be to put the elapsed reading directly into mIntoBackTime. I decide against it because the field is public and static, and its comment describes it as the time of going into the background. Another class may read it as a date, or assign System.currentTimeMillis() to it. If its unit changed silently, such an assignment would be subtracted from a counter that starts at boot, and the result would be nonsense. Whether anyone does this still has to be checked, but keeping the meaning costs little.

So mIntoBackTime stays a wall-clock time with zero meaning that nothing is recorded, and a private elapsed reading is kept next to it. The open question is how to tell whether that reading belongs to the value currently in mIntoBackTime. I keep a second private field holding the wall time for which the elapsed reading was taken. When it equals mIntoBackTime, the elapsed reading is valid and is used.

When the two differ, some other code has put its own value into mIntoBackTime, and there is no matching elapsed reading. In that case getBackgroundDuration falls back to intoForwordTime minus mIntoBackTime, which is the subtraction done today. Outside code that sets a date by hand gets what it gets now, with the same sensitivity to the clock, because a bare date offers nothing better. Outside code that sets the field to zero still cancels the wait, since a value that is not positive yields a duration of 0.

That zero also takes over the present test for mIntoBackTime being greater than zero. Since intervartime is 30000, a duration of 0 can never satisfy the comparison, so a first resume with nothing recorded opens nothing by itself. The comparison stays greater than or equal, so exactly 30,000 ms still opens the prompt and 29,000 ms does not. The forceShowPassword branch is still joined with an or, so it opens the prompt whatever the duration is.

The readings have to be written and cleared together. Today two places set mIntoBackTime to zero, the end of onResume and the end of startGestureActivity, and onStop is the place that records. I give recording and clearing one small private method each, so that none of these places can update one field and forget the others. Both methods are static because the state is static and shared by every GestureConfig; PayBaseActivity, for instance, creates its own instance with new GestureConfig(this), and an instance field would lose the reading when a different activity resumes.

A restart of the device is the usual worry with a counter that begins at boot. It does not arise here, because the readings live only in static fields, which vanish with the process, and nothing is written to storage. After a restart mIntoBackTime is zero again and the duration is 0. Repeated calls to onStop in the background behave as they do now too: each one replaces the earlier record, only with all its readings instead of one.

The comments need the same care as the code. The header says that onStop records the time in mIntoBackTime and that onResume resets both values, which would no longer tell the whole story. The worked example in onResume speaks of leaving at 1,000,000 ms and returning at 1,031,000 ms, and it has to say that these are elapsed readings. The note on mIntoBackTime should state that it is a wall-clock time and that elapsed time decides the wait, so that nobody later merges the two.

A test should control both clocks separately. It should pin that five elapsed seconds with a one-minute forward step open nothing, that forty elapsed seconds with a twenty-second backward step open the prompt, and that 30,000 opens while 29,999 does not. Two more cases guard compatibility: a date assigned to mIntoBackTime from outside is still judged by the wall clock, and assigning zero after onStop prevents the prompt. A last one should check that after onResume a second resume finds no record left over.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the gesture-password lock screen after the app comes back from the
- * background. onStop records the time in the static mIntoBackTime when no process of the app is in
- * the foreground. onResume then opens the lock screen if at least 30 seconds have passed or
- * forceShowPassword is set, and resets both. Because this state is static, every GestureConfig
+ * background. When no process of the app is in the foreground, onStop records the wall-clock time
+ * in the static mIntoBackTime, together with a reading of the elapsed-time clock. onResume then
+ * opens the lock screen if at least 30 seconds have passed or forceShowPassword is set, and resets
+ * all of it. The 30 seconds are counted on the elapsed-time clock, so changing the date or time of
+ * the device does not shorten or lengthen them. Because this state is static, every GestureConfig
  * instance shares it, so the order of calls across activities matters.
  */
 package com.bellalia.common.media.config;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellalia.common.media.utils.SharedPreferenceUtil;
@@ -24,10 +27,21 @@
    public static boolean forceShowPassword = false;
    Context activity;
    /**
-    * Zero means no background time is recorded; onResume and startGestureActivity both set it back
-    * to zero.
+    * Wall-clock time at which the app went to the background. Zero means no background time is
+    * recorded; onResume and startGestureActivity both set it back to zero. The length of the
+    * absence is taken from intoBackElapsed whenever that reading belongs to this value.
     */
    public static long mIntoBackTime = 0;// 进入后台的时间
+   /**
+    * Elapsed-time reading taken by onStop together with mIntoBackTime. It keeps counting while the
+    * device sleeps and does not follow changes of the system clock.
+    */
+   private static long intoBackElapsed = 0;
+   /**
+    * The value of mIntoBackTime that intoBackElapsed was taken for. If mIntoBackTime differs, it
+    * was assigned from outside and has no elapsed-time reading.
+    */
+   private static long elapsedBackTime = 0;
    static long intoForwordTime;
    public static final int intervartime = 30000;// 30秒
 
@@ -39,14 +53,30 @@
    public void onResume() {
       intoForwordTime = System.currentTimeMillis();
 
-      // Leaving at 1,000,000 ms and returning at 1,031,000 ms gives 31,000 ≥ 30,000, so the lock
-      // opens; returning after 29 seconds does not.
-      if (((mIntoBackTime > 0) && (intoForwordTime - mIntoBackTime >= intervartime)) || forceShowPassword) {
+      // Leaving at an elapsed time of 1,000,000 ms and returning at 1,031,000 ms gives
+      // 31,000 ≥ 30,000, so the lock opens; returning after 29 seconds does not. A clock
+      // correction in between makes no difference.
+      if (getBackgroundDuration() >= intervartime || forceShowPassword) {
          startGestureActivity();
       }
       forceShowPassword = false;
-      mIntoBackTime = 0;
+      clearIntoBackTime();
 
+   }
+
+   /**
+    * Milliseconds between the recorded background time and the current onResume, or 0 when no
+    * background time is recorded. A mIntoBackTime assigned from outside has no elapsed-time
+    * reading, so it is compared with the wall clock.
+    */
+   private static long getBackgroundDuration() {
+      if (mIntoBackTime <= 0) {
+         return 0;
+      }
+      if (mIntoBackTime == elapsedBackTime) {
+         return SystemClock.elapsedRealtime() - intoBackElapsed;
+      }
+      return intoForwordTime - mIntoBackTime;
    }
 
    /**
@@ -89,11 +119,11 @@
          }
       }
       forceShowPassword = false;
-      mIntoBackTime = 0;
+      clearIntoBackTime();
    }
    public void onStop(Context context) {
       if (!isAppOnForeground()) {
-         mIntoBackTime = System.currentTimeMillis();
+         recordIntoBackTime();
       }
 
    }
@@ -114,6 +144,24 @@
          }
       }
       return false;
+   }
+   /**
+    * Records the current moment on both clocks. elapsedBackTime ties the elapsed-time reading to
+    * the wall-clock time stored with it.
+    */
+   private static void recordIntoBackTime() {
+      mIntoBackTime = System.currentTimeMillis();
+      elapsedBackTime = mIntoBackTime;
+      intoBackElapsed = SystemClock.elapsedRealtime();
+   }
+   /**
+    * Drops the recorded background time on both clocks, so that a later onResume does not count
+    * the same absence again.
+    */
+   private static void clearIntoBackTime() {
+      mIntoBackTime = 0;
+      elapsedBackTime = 0;
+      intoBackElapsed = 0;
    }
    /**
     * Checks only the top activity of the most recent task, matching its class name without regard
